There is no way to flatten a channel's EQ in place today. The only way to get the default points is to build a new channel, which also resets gain, delay, phase, mode, bypass and crossover. Users need a "reset EQ" that restores the default EQ points and leaves everything else alone.

The EQ defaults are set in only one place: the Channel(int eqSize) constructor. Its loop creates each Eq and sets gain to 0, eqFactor to 5.8f and freq to DSPConstants.EQ_FREQS[i]. Once a channel exists, nothing restores those values. A caller who wants a flat EQ has two bad choices. It can build a fresh Channel, which also replaces the crossover and zeroes gain, delay, phase, chMode and bypass. Or it can loop over eqArray itself and repeat the magic 5.8f and the frequency table. Elsewhere the program already copies EQ gains point by point between channels, so per-point handling of eqArray is already spread outside this class.

I want one public method on Channel that flattens its own EQ. The constructor should use that same method, so the defaults live in exactly one place. I will name the 5.8f value as a private constant instead of leaving it inline. The constructor keeps allocating the array and the Eq objects, then calls the reset. That keeps the construction order the same and gives the same values as today. I considered resetting only the gains, but then a user-changed frequency or Q would survive a "reset". That is not what a flat default EQ means.

The frequency still comes from EQ_FREQS[i]. So the array limit is the same as in the constructor: an eqArray longer than EQ_FREQS throws ArrayIndexOutOfBoundsException. The constructor comment that says so stays true, because the exception is now thrown from inside the reset call. A channel made with the no-argument constructor has a null eqArray, so the reset does nothing in that case. The array-taking constructor stores the caller's array by reference, so resetting such a channel also changes the Eq objects the caller holds. That matches how edits already behave for those channels. Gain, mute, delay, phase, chMode, bypass and crossover are not touched.

Example: a three-point channel whose gains are 4, -2 and 6, with point 1's freq changed by hand. Today the only option keeps those values or throws away the whole channel. After resetEq the gains are 0, 0 and 0, every eqFactor is 5.8, and the freqs are EQ_FREQS[0] to EQ_FREQS[2], while the channel gain and crossover stay as they were. A test should check this. It should also check that new Channel(n) still yields the same points as before.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * 均衡频点默认的Q值
+     */
+    private static final float DEFAULT_EQ_FACTOR = 5.8f;
+
+    /**
+     * 将均衡恢复为平直：每个频点的增益归零，Q值和频率恢复为默认值，其余通道设置保持不变
+     */
+    public void resetEq() {
+        // Point i takes DSPConstants.EQ_FREQS[i], so eqArray must not be longer than EQ_FREQS.
+        if (eqArray == null) {
+            return;
+        }
+        for (int i = 0; i < eqArray.length; i++) {
+            eqArray[i].gain = 0;
+            eqArray[i].eqFactor = DEFAULT_EQ_FACTOR;
+            eqArray[i].freq = DSPConstants.EQ_FREQS[i];
+        }
+    }
+
+    /**
      * 分频器信息
      */
     public Crossover crossover = new Crossover();
@@ -94,10 +114,8 @@
         eqArray = new Eq[eqSize];
         for (int i = 0; i < eqArray.length; i++) {
             eqArray[i] = new Eq();
-            eqArray[i].gain = 0;
-            eqArray[i].eqFactor = 5.8f;
-            eqArray[i].freq = DSPConstants.EQ_FREQS[i];
         }
+        resetEq();
         crossover = new Crossover();
         gain = 0;
         delay = 0;
